The Orders tab test for scheduled orders ends on the scheduled tab, so nothing checks that the main list and its sorting come back when the merchant leaves it. A shop that does not use scheduling should also keep a plain list with no tab bar, and that should be tested too. Otherwise, sorting could stay hidden, or a useless tab could appear, without any test failing.

The scheduled-orders test waits until the list holds only #1004, asserts that the sort menu item is not visible, and checks that the first row contains "Scheduled for tomorrow". It stops there. The sort assertion is purely negative: it shows that sorting is hidden on this tab, but not that hiding it is specific to this tab. If the fragment hid the item once and never showed it again, the test would still pass. The opposite boundary, a shop without scheduling, deserves a test of its own, because a tab bar there would offer a list that the shop has no use for.

I continue the existing test by tapping tab index 0, since the state worth checking is the one left behind by a visit to the scheduled tab. A separate test would have to repeat the seeding and the tab switch to reach the same point. After the tap I wait for the rows to read #1003, #1002, #1001, and then for the sort item to be visible. Both are waits because a tab switch probably reloads the paged list asynchronously, and the menu may be updated in a different pass from the rows. I also check that no row has a text starting with "Scheduled for", since a recycled row view could keep the label that #1004 had set on it.

The shop without scheduling needs its own start-up, because scheduling has to be decided before the app launches. That test uses the ordinary three-order seeding, waits for the three rows, settles a little longer, and then asserts that the tab bar is not shown and that sorting is visible. The extra settling matters because an absence check made too early would pass before a late tab bar appeared. It relies on the test backend leaving scheduling off by default, which is probably so, given that the scheduling test switches it on explicitly, but this should be confirmed.

Take a fragment that hides sorting when tab 1 is selected and forgets to restore it. Under the present lines, isVisible is false on the scheduled tab, the negated assertion holds, and the test passes. Under the new lines, the tap on tab 0 brings back the three rows, isVisible stays false, and the wait fails with "sort hidden on the main tab". Similarly, if #1004 leaked into the main list after the switch, the rows would be four instead of the expected three, and the wait on the rows would fail.

Every existing check in the scheduled test stays as it is, and the new steps run only after them. I compare the full ordered list of titles instead of a row count, so a wrong order or a stray scheduled order is caught as well. No new imports or helpers are needed, because the new steps use the same calls as the rest of the test class.

@@ -197,6 +197,14 @@
         // Scheduled orders are listed by when they are due: the tab offers no sorting.
         assertTrue("sort shown on the scheduled tab", !list.binding.toolbar.menu.findItem(R.id.sort).isVisible)
         assertTrue(rows(list.binding.recyclerView).toString(), rows(list.binding.recyclerView).first().contains("Scheduled for tomorrow"))
+
+        // Back on the main tab, index 0, the orders without a due date return, and sorting with
+        // them.
+        tap(list.binding.tabLayout.getTabAt(0)!!.view)
+        settleUntil({ "rows: ${rows(list.binding.recyclerView)}" }) { orderIds(list.binding.recyclerView) == listOf("#1003", "#1002", "#1001") }
+        settleUntil({ "sort hidden on the main tab" }) { list.binding.toolbar.menu.findItem(R.id.sort).isVisible }
+        // A row view reused from the scheduled tab must not keep that tab's due date.
+        assertTrue(rows(list.binding.recyclerView).toString(), rows(list.binding.recyclerView).none { row -> row.any { it.startsWith("Scheduled for") } })
     }
 
     /** A shop with no orders yet is asked to share its store; Share hands the store's link on. */
@@ -220,6 +228,22 @@
         // The shared text must carry the shop's name, and the assertion message shows the text on
         // failure.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Corner shop"))
+    }
+
+    @Test
+    fun ordersTabHasNoScheduledTabWithoutScheduling() {
+        // Scheduling is left off for this shop, so its orders stand in one list with no tab bar
+        // above it.
+        val activity = backend.startShopApp(before = placeOrders)
+        activity.tapTab(R.id.tab_orders)
+        settleUntil({ "tab: ${activity.tab}" }) { activity.tab is OrderListFragment }
+        val list = activity.tab as OrderListFragment
+        settleUntil({ "rows: ${rows(list.binding.recyclerView)}" }) { orderIds(list.binding.recyclerView) == listOf("#1003", "#1002", "#1001") }
+        // Extra settling before the check means that a tab bar shown late would also be caught.
+        settle(5)
+        assertTrue("tab bar shown without scheduling", !list.binding.tabLayout.isShown)
+        // The only list there is offers sorting.
+        assertTrue("sort hidden without scheduling", list.binding.toolbar.menu.findItem(R.id.sort).isVisible)
     }
 
     @Test
